The resource-preparation screen gives up on its widgets too easily. If the layout lacks the try-again button, the status text and progress bar are never looked up either, even when they are present, so the player sees neither status nor progress during unpacking. If the button's id exists somewhere in the app but not in this layout, the failure path may itself crash while logging. Each of the three widgets should be resolved on its own: a missing one is reported and skipped, and the ones that exist keep working.

Today createContentView resolves the three widgets inside one try block, in a fixed order: btTryAgain, then tvProgress, then pbProgress. Each step throws a plain Exception as soon as its widget is missing, and the single catch only logs ex.getMessage(). Because the throw leaves the block, every lookup after the first missing widget is skipped, and those fields stay null. setProgress already copes with null fields by logging and skipping that widget, so the screen survives, but it is needlessly blind. A game layout that deliberately omits the try-again button, or simply names it differently, loses its status text and progress bar as well.

There is a second, sharper problem in the same block. When getIdentifier finds btTryAgain, which only means the id exists somewhere in the app, but findViewById finds no such view in this particular layout, mTryAgainButton is null and the very next statement calls setOnClickListener on it. That NullPointerException is caught by the same catch, but its message is probably null, and Log.e probably rejects a null message with its own exception, which then escapes from createContentView. The check that was meant to produce a friendly log line ends up as a crash.

Take a layout that has tvProgress and pbProgress but no btTryAgain anywhere in the app. Right now getIdentifier returns 0, the first throw fires, nothing else is looked up, and later the call DefaultResourceWizard makes with STRING_RWIZ_START, 0.0f and false only writes three error lines to the log. The screen stays blank. After the fix, the button's absence is logged once, the text and bar are found, and the same call shows the start text with the bar at 0. A later unpacking broadcast carrying 0.42 moves the bar to 42.

Now take a layout without the button, where btTryAgain exists in another layout of the app. Right now the NPE in setOnClickListener leads to the probable crash while logging. After the fix, findViewById returns null, no listener is attached, the same "MUST contain Button" line is logged, and the other two widgets are still resolved.

The structure the code already suggests is three independent lookups, each ending in its own null check and log line, with no exception used for flow control. I keep the existing message texts word for word, because they are what someone would search the log for, and log them through Log.e with TAG as the rest of the file does. I could keep the try/catch and wrap each widget in its own block, but nothing in these lookups needs to throw once the null checks are explicit, so a try/catch around them would only hide real errors. The listener is attached only when the button was actually found. That also removes the NPE path, because setOnClickListener is never called on null.

Each field is also assigned outright, to the found view or to null, instead of being set only when the id is non-zero. createContentView can probably run again when the view is rebuilt. If an id then failed to resolve, the old code would leave the field pointing at a widget from the discarded view, and setProgress would update a view that is no longer on screen. Assigning null in that case keeps the field honest, and setProgress's existing null branches report it. The id fields are still stored as before, 0 when the name is not found. findViewById is generic, so I cast explicitly in each conditional expression so that the type stays clear to the compiler whatever target typing it applies.

Two comments describe the old behaviour and have to change: the one saying the first missing view throws and stops later lookups, and the one in the catch about the returned view. I replace them with a note that each widget is resolved on its own, and that the inflated view is always returned while setProgress logs for each missing widget. Callers see no change in signatures, and setProgress and onClick are untouched. onClick still compares against mTryAgainButton, which now simply stays null when there is no button.

A test should inflate layouts that each lack one of the three ids and check that the other two fields are non-null after createContentView. It should also check that a layout without the button, in an app where the id exists, returns a view without throwing, and that a later setProgress call updates the text and the bar.

@@ -64,46 +64,32 @@
         Resources resources = getActivity().getResources();
         String package_name = getActivity().getPackageName();
 
-        // Checks run in order; the first missing view throws, is caught below and only logged, so
-        // later views are not looked up and their fields stay null.
-        try {
-            mTryAgainButtonId = resources.getIdentifier("btTryAgain", "id", package_name);
-            if (mTryAgainButtonId != 0) {
-                mTryAgainButton = v.findViewById(mTryAgainButtonId);
-                // The fragment handles the click itself; onClick tells the button apart by
-                // identity.
-                mTryAgainButton.setOnClickListener(this);
-            }
-
-            if (mTryAgainButtonId == 0 || mTryAgainButton == null) {
-                throw new Exception("PrepareResourcesView MUST contain Button with btTryAgain identifier!");
-            }
-
-            mProgressTextId = resources.getIdentifier("tvProgress", "id", package_name);
-            if (mProgressTextId != 0) {
-                mProgressText = v.findViewById(mProgressTextId);
-            }
-
-            if (mProgressTextId == 0 || mProgressText == null) {
-                throw new Exception("PrepareResourcesView MUST contain TextView with tvProgress identifier!");
-            }
-
-
-            mProgressBarId = resources.getIdentifier("pbProgress", "id", package_name);
-            if (mProgressBarId != 0) {
-                mProgressBarView = v.findViewById(mProgressBarId);
-            }
-
-            if (mProgressBarId == 0 || mProgressBarView == null) {
-                throw new Exception("PrepareResourcesView MUST contain ProgressBar with pbProgress identifier!");
-            }
-        }
-        catch(Exception ex)
-        {
-            // The inflated view is still returned; setProgress later logs an error for each widget
-            // that stayed null instead of updating it.
-            Log.e(TAG, ex.getMessage());
-        }
+        // Each view is resolved on its own: a missing one is logged and its field is set to null,
+        // while the remaining views are still looked up and used.
+        mTryAgainButtonId = resources.getIdentifier("btTryAgain", "id", package_name);
+        mTryAgainButton = (mTryAgainButtonId != 0) ? (Button) v.findViewById(mTryAgainButtonId) : null;
+        if (mTryAgainButton != null) {
+            // The fragment handles the click itself; onClick tells the button apart by
+            // identity.
+            mTryAgainButton.setOnClickListener(this);
+        } else {
+            Log.e(TAG, "PrepareResourcesView MUST contain Button with btTryAgain identifier!");
+        }
+
+        mProgressTextId = resources.getIdentifier("tvProgress", "id", package_name);
+        mProgressText = (mProgressTextId != 0) ? (TextView) v.findViewById(mProgressTextId) : null;
+        if (mProgressText == null) {
+            Log.e(TAG, "PrepareResourcesView MUST contain TextView with tvProgress identifier!");
+        }
+
+        mProgressBarId = resources.getIdentifier("pbProgress", "id", package_name);
+        mProgressBarView = (mProgressBarId != 0) ? (ProgressBar) v.findViewById(mProgressBarId) : null;
+        if (mProgressBarView == null) {
+            Log.e(TAG, "PrepareResourcesView MUST contain ProgressBar with pbProgress identifier!");
+        }
+
+        // The inflated view is always returned; setProgress later logs an error for each widget
+        // that stayed null instead of updating it.
         return v;
     }
 
